The student roll can land on the same student who was just called, so a teacher pressing start and stop again often gets a repeat pick. With two or more signed-in students, the next student draw should never repeat the previous pick. Every other student should still be equally likely.

When the single-mode toggle is turned off, the draw is Randoms.Integer(0, signedStudents.size()-1), which is stored in finalRandomPos and shown. Nothing remembers which student the previous student draw chose. finalRandomPos cannot serve for this because the group draw also writes to it. With three students, each draw has a one in three chance of naming the student who was just called. In class that looks like a broken roll and wastes a turn.

I want a separate field for the last finished student draw, starting at -1. When there are at least two students and that index is still inside the list, I draw from 0 to size-2 with the same call. Any result at or above the last index is shifted up by one. This leaves out the previous pick and keeps the remaining students equally likely, with a single call to Randoms. Re-drawing until the result differs would also work, but it has no fixed bound on the number of tries. Only the student draw changes. Groups keep their plain draw, and finalRandomPos, the listener call and add-score behave as before.

There are several edge cases. With one student, size-2 would be -1, so that case keeps the full-range draw and the same student is always picked. setSignedStudents replaces the list, and an old index says nothing about the new list, so it resets the field to -1. That also covers the constructor, which calls setSignedStudents. I also check that the index is below the current size, in case the list shrinks in place. Two comments mention the old bounds and have to change: the one above the student draw and the one in the group branch that says it uses the same bounds as the student draw. A test should check, for a list of size 2 or 3, that two draws in a row never give the same index, and that a list of size 1 always gives 0.

For example, take three students where the previous pick was 1. Today the next draw returns 0, 1 or 2. Under the new rule Randoms.Integer(0, 1) runs, 0 stays 0 and 1 becomes 2, so index 1 cannot come up. With a single student, both the old and the new code return 0.

@@ -63,6 +63,11 @@
      * add-score reads it as an index into signedStudents.
      */
     private int finalRandomPos;
+    /**
+     * Index in signedStudents of the last finished student draw, or -1 when there is none yet.
+     * The next student draw skips it so the same student is not called twice in a row.
+     */
+    private int lastStudentPos = -1;
     /**
      * Tick period in milliseconds for both rolls. It is the first delay after a toggle turns on
      * and the delay between repeats, so about ten entries show per second.
@@ -191,7 +196,9 @@
      */
     public void setSignedStudents(ArrayList<Student> signedStudents) {
         this.signedStudents = signedStudents;
-        // The last draw's index belongs to the old list: add-score waits for a new draw.
+        // The last draw's index belongs to the old list: add-score waits for a new draw, and the
+        // next draw may pick any student of the new list.
+        lastStudentPos = -1;
         addStuScore.setEnabled(false);
         addStuScore.setTextColor(mContext.getResources().getColor(R.color.btn_round_disabled));
         addStuScore.setBackground(mContext.getDrawable(R.drawable.btn_round_disabled));
@@ -329,9 +336,20 @@
                     random_group.setEnabled(false);
                     back_main.setEnabled(false);
                 } else {
-                    // Bounds passed are 0 and size-1. The toggle is disabled for a null or empty
-                    // list, which keeps this branch off an empty list through the UI.
-                    int  finalPosition = Randoms.Integer(0, signedStudents.size()-1);
+                    // The toggle is disabled for a null or empty list, which keeps this branch off
+                    // an empty list through the UI. With more than one student the previous pick is
+                    // skipped: bounds 0 and size-2 are drawn and indexes from lastStudentPos on are
+                    // shifted up by one, so every other student stays equally likely.
+                    int  finalPosition;
+                    if (lastStudentPos >= 0 && lastStudentPos < signedStudents.size() && signedStudents.size() > 1) {
+                        finalPosition = Randoms.Integer(0, signedStudents.size()-2);
+                        if (finalPosition >= lastStudentPos) {
+                            finalPosition++;
+                        }
+                    } else {
+                        finalPosition = Randoms.Integer(0, signedStudents.size()-1);
+                    }
+                    lastStudentPos = finalPosition;
                     finalRandomPos = finalPosition;
                     startRandomSingle.setBackground(mContext.getDrawable(R.drawable.btn_round_normal));
                     addStuScore.setBackground(mContext.getDrawable(R.drawable.btn_round_normal));
@@ -367,8 +385,8 @@
                     random_group.setEnabled(false);
                     back_main.setEnabled(false);
                 } else {
-                    // Same bounds as the student draw, over groups. The result overwrites
-                    // finalRandomPos as well.
+                    // Bounds passed are 0 and size-1, over groups, with repeats allowed. The result
+                    // overwrites finalRandomPos as well.
                     int  finalPosition = Randoms.Integer(0, groups.size()-1);
                     finalRandomPos = finalPosition;
                     startRandomGroup.setBackground(mContext.getDrawable(R.drawable.btn_round_normal));
